The new-patient form row is more tangled than its small job needs. Its click handler fetches the same bound booking twice and checks it for null twice. The binding cast is spelled out wherever a widget is needed. The code that fills in the reminder mixes storing the booking, working out the patient's first name and formatting the text, with an assignment hidden inside a condition. Please simplify this so each step is stated once and reads plainly. Taps, tracking and the displayed message must behave exactly as they do today.

The click handler, openNewPatientForm, takes the booking from the view, returns if it is null, takes the id and returns if that is null. It then takes the booking from the same field again into booking2, repeats the null check and only then asks for the form URL. Nothing between the two reads assigns the field, so on one thread the second check can never fire. It only makes a reader wonder what might have changed in between.

The second read is also the weaker form. The id comes from one read of the field and the URL from another, so the code does not itself say that both belong to the same booking. Reading the field once into a local and taking both values from that local makes the pairing plain. Clicks and binding both probably run on the main thread, so I do not claim this mends an observable fault; it is a matter of clarity.

With one local, the two remaining checks collapse into a single condition on id and newPatientFormUrl. One small difference follows: the URL getter is now called even when the id is null, whereas today the method has already returned by then. getNewPatientFormUrl looks like a plain accessor on a model, so this should have no effect, but that is an inference from its name. I keep the null check on the booking separate, because both getters need a booking to be called on.

Take a booking with id "b-1" and a null form URL. Today the handler passes the first booking check and the id check, re-reads the booking, passes that check too and returns at the URL check. Under the new lines it passes one booking check, reads "b-1" and null, and returns at the combined condition. In both cases it returns before trackNewPatientTapped. With id "b-1" and a non-null URL, both forms get past every check and track the tap once.

In setData the awkwardness is of another kind. A chained assignment sets a local and the field together, an Object array is created empty and filled several lines later, and firstName is declared without a value and then assigned inside the second half of an or-condition. The rule being expressed is short: use the patient's first name, or an empty string when there is no patient or no name. I move that rule into a small private static method taking the booking, which leaves setData with two steps, storing the booking and setting the message.

For a patient whose first name is "Ana", the present lines put "Ana" in the one slot of formatArgs, and the new lines pass a one-element array holding "Ana". For a booking with no patient, the present condition short-circuits and assigns the empty string; the new method leaves firstName null and then returns the empty string. A patient with a null first name ends up the same way. The string resource is unchanged and always receives exactly one argument.

I still pass an explicit Object array to DateUtils.formatString instead of handing it the bare string. The present call passes an array, and these lines do not settle whether the parameter is declared as varargs. Keeping the array means the call compiles against either declaration, and the cost is only a few extra characters.

Order matters a little here and I keep it. The field is stored before the message is built, so a click just after binding sees the new booking. The message widget is still fetched before the patient is read, because Java evaluates the receiver of setText before its argument. A null booking on the item still fails on getPatient, after the field has been set, as it does now. The comment there speaks of getPatient being called next, so I reword it to say that the message needs the booking's patient.

The cast of getBinding() to NewPatientFormBinding appears once for the button and once for the message. A private accessor in the same manner as getBookingAnalytics puts it in one place. I considered keeping the binding in a field instead, but that adds state and ties the view to whatever getBinding() returned at construction, while the accessor asks each time just as the current code does. Since the message no longer needs a local variable, the TextView import has no remaining purpose and goes too.

openNewPatientForm keeps its public static signature, since the click action probably calls it from another class, and the helpers are private, so callers have nothing to adapt. A test should pin down that a null booking, a null id and a null URL each leave the tap untracked, and that a complete booking tracks it once. For binding, it should check the message for a named patient, for a missing patient and for a patient with no first name.

@@ -8,7 +8,6 @@
 package app.booking.detail;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import app.booking2.BookingAnalyticsTracker;
 import app.internal.actions.SwitchedAction;
@@ -37,7 +36,7 @@
         super(context, NewPatientFormLayout.INSTANCE, 0, 0, 12);
         this.bookingAnalytics = jc.f_2.I(rz.i_2.SYNCHRONIZED, new ServiceLocator(this, 9));
 
-        HeActionButton newPatientFormButton = ((NewPatientFormBinding) getBinding()).ctaButton;
+        HeActionButton newPatientFormButton = getNewPatientFormBinding().ctaButton;
         mw.a_2.U(newPatientFormButton, "ctaButton");
         LocationPriorityUtilsKt.setOnClick(newPatientFormButton, new SwitchedAction(this, 26));
     }
@@ -48,23 +47,13 @@
      */
     public static final void openNewPatientForm(NewPatientFormView newPatientFormView) {
         ConfirmedBooking booking = newPatientFormView.booking;
-
         if (booking == null) {
             return;
         }
 
         String id = booking.getId();
-        if (id == null) {
-            return;
-        }
-
-        ConfirmedBooking booking2 = newPatientFormView.booking;
-        if (booking2 == null) {
-            return;
-        }
-
-        String newPatientFormUrl = booking2.getNewPatientFormUrl();
-        if (newPatientFormUrl == null) {
+        String newPatientFormUrl = booking.getNewPatientFormUrl();
+        if (id == null || newPatientFormUrl == null) {
             return;
         }
 
@@ -77,6 +66,13 @@
         return (BookingAnalyticsTracker) bookingAnalytics.getValue();
     }
 
+    /**
+     * The inherited binding as this row's own type, so that the cast is written only here.
+     */
+    private final NewPatientFormBinding getNewPatientFormBinding() {
+        return (NewPatientFormBinding) getBinding();
+    }
+
     @Override
     public void setData(ListItem listAdapterItem) {
         mw.a_2.V(listAdapterItem, "listAdapterItem");
@@ -86,18 +82,20 @@
         }
 
         // The field is updated before the message, so a click right after binding opens this
-        // item's form. The booking must be non-null, since getPatient is called on it next.
-        ConfirmedBooking booking = this.booking = ((NewPatientFormItem) listAdapterItem).booking;
-        TextView message = ((NewPatientFormBinding) getBinding()).message;
-        Object[] formatArgs = new Object[1];
+        // item's form. The booking must be non-null, since the message needs its patient.
+        this.booking = ((NewPatientFormItem) listAdapterItem).booking;
+        getNewPatientFormBinding().message.setText(DateUtils.formatString(
+                R.string.be_sure_to_fill_out_new_patient_form,
+                new Object[] {getPatientFirstName(this.booking)}));
+    }
+
+    /**
+     * Returns an empty string when the patient or the first name is missing, so the message is
+     * still formatted with its one argument.
+     */
+    private static String getPatientFirstName(ConfirmedBooking booking) {
         UserProfile patient = booking.getPatient();
-        String firstName;
-        // A missing patient or first name is replaced by an empty string, so the message is still
-        // formatted with its one argument.
-        if (patient == null || (firstName = patient.getFirstname()) == null) {
-            firstName = "";
-        }
-        formatArgs[0] = firstName;
-        message.setText(DateUtils.formatString(R.string.be_sure_to_fill_out_new_patient_form, formatArgs));
+        String firstName = patient == null ? null : patient.getFirstname();
+        return firstName == null ? "" : firstName;
     }
 }
